The option lists behind the DAC filter, power-off, language and USB audio class screens are radio-style, yet choosing one option takes two separate calls: clear all flags, then set one. If the index is out of range, the clear has already run when the set throws, so the list is left with nothing checked. There is also no way to ask which option is currently chosen without scanning the flag array by hand.

Selecting one option should be a single step that leaves the list unchanged when given a bad index. It should accept both 0-based indexes and the 1-based numbers the observers receive. It should also be possible to read back the selected option.

This class holds one radio-style list: `titles` is an array of string resource ids, `checked` is a parallel array of flags, and `enabled` is one flag for the whole list. The constructor fills both arrays from `kind`, and every accessor and setter switches on `kind` with identical branches. So apart from construction, `kind` plays no role. The header comment says plainly that callers pick one option by calling `clearChecked` and then `setChecked` for one index.

That two-step protocol is where the weakness lies. `clearChecked` resets every flag in place. `setChecked` writes `checked[index] = value` with no bounds check, and the comment in its first case says so: the index must lie from 0 to `checked.length - 1`, or `ArrayIndexOutOfBoundsException` is thrown. FilterObserver and LanguageObserver both call `clearChecked` and then `setChecked(Integer.parseInt(data) - 1, true)` and `setChecked(Integer.parseInt(index) - 1, true)` respectively, turning a 1-based number into an index. If that number is 0 or larger than the list, the clear has already happened by the time the write throws. The list then ends up with no option checked, even though one was checked a moment before.

A concrete case shows this. Take `kind` 3, which has two options, with `checked` at {false, true}. With the present lines, `clearChecked` makes it {false, false}, and then `setChecked(2, true)` throws. The array stays at {false, false}, so the screen loses its selection. Under the new lines, `select(2)` sees that 2 is not below the length of 2 and returns false before touching anything, so the array stays at {false, true}.

The other gap is reading. Nothing reports which option is chosen. A caller that wants the current choice, for example to write it back out or to compare it with an incoming value, has to take `getChecked()` and loop over it. The class already owns the array and knows its meaning, so that loop belongs here.

I add four things. `getSelectedIndex` returns the index of the first checked flag, or -1 when none is checked. `hasSelection` is true when that index is not negative. `select(int index)` checks the bounds and, if they hold, sets the chosen flag and clears every other one in a single pass, then returns true. `selectNumber(int number)` takes the 1-based number the observers already parse and delegates to `select(number - 1)`.

I considered putting a bounds check inside `setChecked` itself, so that the existing pair becomes safe. That would change what current callers get: today an out-of-range index throws, and some caller may rely on that exception to notice bad input. It also would not fix the ordering problem, because `clearChecked` would still run first and wipe the flags. A separate method that validates before it writes leaves `setChecked` and `clearChecked` exactly as they are, and gives callers a safe path to move to when they choose.

I also considered following the file's habit of switching on `kind` in every method. All existing branches do the same thing, and the header says `kind` only matters at construction. Copying four identical loops into each new method would add nothing but places for them to drift apart. So the new methods work on `checked` directly, and a comment in `getSelectedIndex` notes that the scan does not depend on `kind`, like the other accessors.

`select` writes into the same array rather than replacing it. `getChecked` hands out the live array, and the binding classes hold on to what it returns. If `select` assigned a fresh array, those holders would keep showing the stale flags. The loop sets `checked[i] = i == index` for every position, which both clears and sets in one pass over the existing array. The lengths of `titles` and `checked` stay equal, because nothing is resized.

For the 1-based variant, the observers pass values such as "3" for the third option. `selectNumber(3)` on a power-off list (`kind` 1, seven flags) calls `select(2)`. The array becomes {false, false, true, false, false, false, false}, the method returns true, and `getSelectedIndex()` then gives 2. Under the present lines, the same outcome needs the two calls, and reading back 2 needs a manual loop. For a number of 0, `select(-1)` fails the `index < 0` test and returns false. For `Integer.MIN_VALUE`, subtracting 1 wraps to `Integer.MAX_VALUE`, which is not below the length, so it also returns false instead of throwing.

`getSelectedIndex` returns the first checked index. Through `setChecked` a caller can still set more than one flag, since nothing stops that today. In that case the answer is the lowest such index, and I say so in its comment rather than trying to enforce single selection on the old path. After `select`, at most one flag is set, so the answer is unambiguous. The constructor leaves every flag false, so a freshly built object reports -1 and `hasSelection` is false.

Several comments need updating. The header describes only the clear-then-set protocol, so I extend it to mention `select` and `getSelectedIndex`. The comment on the `checked` field gains a note that `select` keeps at most one flag set. The comment in `setChecked` that warns about the unchecked index gains a pointer to `select` as the checked alternative. The `clearChecked` comment about resetting in place is still true, so it stays as it is.

Nothing existing changes behaviour. `getTitles`, `getChecked`, `isEnabled`, `clearChecked`, `setChecked`, `setEnabled`, `clearSelection` and `setOptionsEnabled` keep their bodies. Every line in the callers keeps compiling and keeps getting the same results. That covers the direct `enabled` field write in LanguageObserver and the `clearSelection` call in UacModeObserver. The public names stay, and the new methods are only additions.

Tests should pin these points down. `select` with an in-range index leaves exactly one flag true, at that index, and returns true. `select` with -1, with `checked.length`, and with a large value returns false and leaves a prior selection untouched. The array returned by `getChecked` before a `select` reflects the new state afterwards, which proves the array identity is kept. `selectNumber(1)` maps to index 0 and `selectNumber(0)` fails. `getSelectedIndex` is -1 on a fresh object for each of the four kinds, and after two `setChecked` calls it returns the lower index.

One more edge worth a test is a `kind` outside 0 to 3. That kind keeps the default four DAC filter titles and four flags, so `select(3)` must succeed and `select(4)` must return false, the same as for `kind` 0.

@@ -4,7 +4,9 @@
  * 0 gives four DAC filters, 1 seven power-off times, 2 five languages and 3 two USB audio classes.
  * Every accessor and setter switches on kind, yet each branch does the same thing, so kind only
  * matters at construction. Callers pick one option by calling clearChecked and then setChecked for
- * one index; getChecked returns the live array, so writes through it change this object.
+ * one index, or by calling select (selectNumber for a 1-based number), which checks the index before
+ * it changes anything. getSelectedIndex reports the chosen index. getChecked returns the live array,
+ * so writes through it change this object.
  */
 package app.dacfilter;
 
@@ -23,7 +25,8 @@
     public int[] titles;
     /**
      * Parallel to titles: checked[i] marks titles[i], and the two arrays keep the same length
-     * because no method resizes them.
+     * because no method resizes them. select leaves at most one flag set; setChecked does not
+     * enforce that.
      */
     public boolean[] checked;
     /**
@@ -106,6 +109,32 @@
                 }
         }
         return enabled;
+    }
+
+    /**
+     * Index of the first checked option, or -1 when no option is checked. After select, or after
+     * clearChecked followed by one setChecked, this is the single chosen option; if setChecked has
+     * marked several, it is the lowest of them.
+     */
+    public final int getSelectedIndex()
+    {
+        // The scan looks only at checked, so like the other accessors it does not depend on kind.
+        for (int i = 0, length = checked.length; i < length; i++)
+        {
+            if (checked[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when at least one option is checked.
+     */
+    public final boolean hasSelection()
+    {
+        return getSelectedIndex() >= 0;
     }
 
     // endregion Properties
@@ -235,6 +264,7 @@
                 {
                     // The index is not checked here: it must lie from 0 to checked.length - 1, for
                     // example 0 or 1 when kind is 3, or ArrayIndexOutOfBoundsException is thrown.
+                    // select checks the bounds itself and returns false instead of throwing.
                     checked[index] = value;
                     break;
                 }
@@ -254,6 +284,26 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Checks the option at index and unchecks every other one, the same result as clearChecked
+     * followed by setChecked(index, true). Unlike that pair, an index outside 0 to
+     * checked.length - 1 changes nothing and returns false, so a bad value cannot leave the list
+     * with no option checked.
+     */
+    public final boolean select(int index)
+    {
+        if (index < 0 || index >= checked.length)
+        {
+            return false;
+        }
+        // Writes go into the same array, so one handed out by getChecked sees the new selection.
+        for (int i = 0, length = checked.length; i < length; i++)
+        {
+            checked[i] = i == index;
+        }
+        return true;
     }
 
     /**
@@ -288,6 +338,15 @@
     }
 
     /**
+     * Selects by a 1-based option number, the form the observers receive: number 1 is index 0. A
+     * number outside 1 to checked.length changes nothing and returns false.
+     */
+    public final boolean selectNumber(int number)
+    {
+        return select(number - 1);
+    }
+
+    /**
      * Delegates straight to setEnabled, adding no behaviour of its own.
      */
     public final void setOptionsEnabled(boolean enabled)
